A medicine claim line can be given its own unit price, but nothing can take that override away again. The setter only accepts a primitive, so a mistaken override stays on the line for good. There is also no safe way to ask whether a line has its own price, or what that price is, without falling back to the drug supply. Claim editors need to inspect an override and revert it to the supply's price.

The line keeps its override in the boxed `unitPrice` field, where null means "use the supply's price". `getUnitPrice` handles the null case by returning `drugSupply.getUnitPrice()`. `setUnitPrice(double)` can only ever store a non-null value. So once an override is set, there is no path back to the null state. The comment on that setter already admits this. The only other way to learn about the override is `getUnitPrice`, which hides whether the value came from the line or from the supply. With no supply linked and no override it also dereferences null. A screen that wants to show "custom price" next to a line therefore cannot ask safely.

I want to keep this purely additive. Changing `setUnitPrice` to take a `Double` would let callers pass null. But it changes the signature that existing callers and tests compile against, such as `med.setUnitPrice(2.5)`. It would also blur the meaning of the setter. Instead I give the line three small members. `hasUnitPriceOverride()` reports whether the field is non-null. `getUnitPriceOverride()` returns the raw `Double`, null when there is none, and never touches `drugSupply`. `clearUnitPrice()` sets the field back to null. The entity's annotations sit on fields, so these extra accessors should not be picked up as persistent properties. The stored column and its meaning do not change.

The question is whether `clearUnitPrice` should recompute `cost`. `setUnitPrice` does not recompute it. Only `setQtySupplied` does, and only while a supply is linked. The comment on `setCost` promises that a manually set cost stands until that call. Recomputing inside `clearUnitPrice` would break that promise and make the two price mutators behave differently. So clearing leaves `cost` alone, and its comment tells callers to call `setQtySupplied` again to refresh the cost. I also update the field comment and the `setUnitPrice` comment so they point at the new way to clear.

Take a line built like the one in the tests: `setUnitPrice(2.5)`, then a supply, then `setQtySupplied(4)`. Today this gives a cost of 10.0, and the 2.5 override is permanent. With the new members, `hasUnitPriceOverride()` returns true and `getUnitPriceOverride()` returns 2.5. After `clearUnitPrice()`, they return false and null, and `getCost()` still returns 10.0. If that supply prices the drug at 3.0, `getUnitPrice()` now returns 3.0, and calling `setQtySupplied(4)` again gives a cost of 12.0. For a line with an override but no supply, clearing leaves `getUnitPrice()` in its existing null-dereference case. `getUnitPriceOverride()` stays safe there, which is the point of offering it.

A test should pin several behaviours. The flag and the raw getter must agree before and after clearing. Clearing must not change `cost`. A following `setQtySupplied` must use the supply's price. `getUnitPriceOverride()` must return null on a fresh line without throwing, even with no supply linked.

@@ -51,7 +51,7 @@
     @Temporal(TemporalType.DATE)
     private Date dispenseDate;
     // The boxed type lets null mean "no override", in which case getUnitPrice uses the supply's
-    // price.
+    // price. clearUnitPrice returns the line to that state.
     private Double unitPrice;
 
     public double getQtySupplied() {
@@ -103,9 +103,27 @@
         return unitPrice;
     }
 
-    // The primitive parameter means an override, once set, cannot be cleared back to null through
-    // this setter.
+    // The primitive parameter means an override cannot be cleared back to null through this
+    // setter; use clearUnitPrice for that.
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    // True when the line carries its own unit price instead of falling back to the price of the
+    // linked drug supply.
+    public boolean hasUnitPriceOverride() {
+        return unitPrice != null;
+    }
+
+    // The line's own unit price, or null when none is set. Unlike getUnitPrice this never
+    // consults the drug supply, so it is safe to call before a supply is linked.
+    public Double getUnitPriceOverride() {
+        return unitPrice;
+    }
+
+    // Drops the override so getUnitPrice falls back to the supply's price again. Like
+    // setUnitPrice, this leaves cost as it is; call setQtySupplied afterwards to recompute it.
+    public void clearUnitPrice() {
+        this.unitPrice = null;
+    }
 }
